When the service on the other side does not handle one of our transaction codes, the client never finds out. This happens, for example, when the companion app is older than a method such as dataSign or getCertInfo. The call returns as if it had succeeded. void methods silently do nothing, basicsum yields 0, and getPhone and getCertInfo yield null, which is indistinguishable from a real empty answer.

Every client call should instead fail with a RemoteException that names the unhandled transaction. Callers already catch that exception, so they can react properly rather than waiting for a signing callback that will never come.

Each of the eight Proxy methods follows the same sequence. It obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with the method's code and flags 0, and calls reply.readException. It may then read one result before recycling both Parcels in finally. The boolean that transact returns is thrown away in every one of them, and that is where the problem sits.

Over a real cross-process binder, transact returns false when the receiving side's onTransact did not recognise the code. Binder.onTransact does that for any code it does not know. In that case the service writes nothing into the reply. An empty reply is not harmless for the reads that follow. readException reads an int, gets 0, and treats that as the no-exception marker. readInt gives 0, and readString gives null.

So against a service built before a given method existed, dataSign returns normally and the caller waits for a callback that never arrives. basicsum(1, 2) returns 0. getCertInfo returns null, which a caller cannot tell apart from a service that legitimately has no certificate to report.

Take a concrete case: a service that knows codes 1 to 7 but not TRANSACTION_dataSign, which is 8. Today dataSign(...) writes the token and five strings, transact returns false, the reply is empty, and readException returns quietly, so the method simply ends. After the change, the same call throws a RemoteException with the text "Transaction 8 is not handled by the com.g4b.Bridge3appInterface service". Likewise, getCertInfo against a service without code 6 now throws instead of returning null.

The fix is a single check: if transact returns false, throw before readException runs. Doing this in eight places would mean eight copies of the same if-statement. The next method added to the interface would be one more chance to forget it. The methods are already near-identical boilerplate, and duplication is how the ignored return value crept in. So I am restructuring Proxy around a few private helpers and making the public methods thin.

The core helper, transactChecked, takes the code and both Parcels. It calls transact with flags 0, throws when the result is false, and then calls readException. The comments that used to explain the blocking two-way flag and the rethrow behaviour in SignFile move into it, since it is now the one place where both happen.

On top of transactChecked sit three shapes that cover all but one method. transactStrings takes a code and a varargs list of strings. It writes the token and the strings in order and returns nothing. SignFile, SignFile2 and dataSign map onto it directly.

transactForString writes only the token and returns the single string from the reply. getPhone and getCertInfo use it, and the existing note that the string is read only after readException returns normally moves with it.

transactCallback writes the token and the callback's binder, sending null for a null callback as today. registerCallback and unregisterCallback delegate to it. unregisterCallback keeps its comment about sending the same binder identity that registerCallback sent.

basicsum is the only method with int arguments and an int result, so I leave its body in place and just route its transaction through transactChecked. I considered a generic helper taking some writer callback instead. That would be more machinery than the interface needs. Three small helpers match three of the four argument shapes that actually exist.

The wire format does not change. The token, the codes, and the number, order and type of the written values all stay the same. A service that handles every code sees byte-for-byte identical transactions and replies, and nothing in Stub needs to change.

Argument order in the string methods now comes from the order in the varargs call. SignFile2 passes xml, xslt, endpoint, key, cert, secToken, clientId, and dataSign passes sign, callBackUrl, key, cert, clientId, matching the previous writeString sequences exactly. I keep a short comment in each of the two saying that this order must match the stub's reads, because the varargs call is now the only place where the order is visible.

There are a few edge cases. Passing a null String through varargs is fine, because the static type at each call site is String. SignFile(null) therefore builds a one-element array holding null, and writeString(null) marshals it as before. An empty varargs list never happens, but it would just send the token. The Parcels are still recycled in finally in every path, including the new throw, which happens after both were obtained and inside the try. I update the Proxy class comment to say so.

If transact itself throws, for example because the remote process died, that exception still propagates unchanged. RemoteException(String) is available on the platform, and the class is already imported. The in-process case does not touch Proxy at all, because asInterface returns the local Stub directly.

The behaviour change visible to callers is limited to the unhandled-code case: a RemoteException where they used to get silence, 0 or null. Every method already declares RemoteException, and the SDK utilities that call getCertInfo, dataSign and registerCallback probably already catch it around those calls. I also update the header comment, which describes what every Proxy call does, so that it mentions the new failure.

A test should pin down both sides. With the existing test stub behind a wrapping binder, all calls should behave exactly as before, including the seven SignFile2 strings arriving in order and getPhone returning its number. With a binder whose transact returns false for a chosen code, dataSign and registerCallback should throw RemoteException rather than return, and getCertInfo and basicsum should throw rather than yield null and 0. The test should also confirm that a service-recorded exception is still rethrown through readException.

@@ -3,7 +3,8 @@
  * implements the abstract methods; a client turns an IBinder into a Bridge3appInterface with
  * Stub.asInterface and calls it through Proxy. Every one of the eight interface calls in Proxy
  * writes the interface token and its arguments into a Parcel, sends them under a fixed transaction
- * code, and rethrows any exception recorded in the reply. Stub.onTransact checks the token, reads
+ * code, fails with a RemoteException when the service reports that code as unhandled, and
+ * rethrows any exception recorded in the reply. Stub.onTransact checks the token, reads
  * the arguments in the same order, calls the implementation and writes the reply. Only basicsum,
  * getPhone and getCertInfo return a value, and callback objects travel as binders that
  * ITaskCallback.Stub.asInterface rewraps on arrival.
@@ -201,7 +202,8 @@
 
 /**
  * Client-side forwarder. Each call obtains two pooled Parcels and recycles both in finally, so
- * they return to the pool even when transact or readException throws.
+ * they return to the pool even when transact throws, the service does not handle the code, or
+ * readException throws.
  */
 private static class Proxy
 implements Bridge3appInterface {
@@ -214,19 +216,38 @@
         this.mRemote = remote;
     }
 
-    public void SignFile(String request) throws RemoteException {
+    /**
+     * Sends data under code and consumes the exception header of the reply. A service whose
+     * onTransact does not know the code makes transact return false and leaves the reply empty,
+     * and an empty reply would read as the no-exception marker followed by a zero int or a null
+     * string. A service built before one of these methods existed would therefore seem to accept
+     * the call and return a default. That case fails here instead, before the caller reads any
+     * result.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a blocking two-way call: the thread waits until the service has
+        // handled the code and filled the reply.
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " is not handled by the " + DESCRIPTOR + " service");
+        }
+        // Rethrows an exception the service recorded in the reply. If none was recorded, it
+        // only consumes the no-exception marker.
+        reply.readException();
+    }
+
+    /**
+     * Sends the interface token followed by the strings in the order given, for a method that
+     * returns nothing. The stub reads them back in the same order.
+     */
+    private void transactStrings(int code, String... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(request);
-            // Flags 0 makes this a blocking two-way call: the thread waits until the service has
-            // run SignFile and filled the reply.
-            this.mRemote.transact(TRANSACTION_SignFile, data, reply, 0);
-            // Rethrows an exception the service recorded in the reply. If none was recorded, it
-            // only consumes the no-exception marker.
-            reply.readException();
-            return;
+            for (String arg : args) {
+                data.writeString(arg);
+            }
+            this.transactChecked(code, data, reply);
         }
         finally {
             reply.recycle();
@@ -234,27 +255,53 @@
         }
     }
 
-    public void SignFile2(String xml, String xslt, String endpoint, String key, String cert, String secToken, String clientId) throws RemoteException {
+    /**
+     * Sends only the interface token and returns the single string of the reply, which may be
+     * null.
+     */
+    private String transactForString(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(xml);
-            data.writeString(xslt);
-            data.writeString(endpoint);
-            data.writeString(key);
-            data.writeString(cert);
-            data.writeString(secToken);
-            data.writeString(clientId);
-            // The write order above must match the read order in the stub's TRANSACTION_SignFile2 case.
-            this.mRemote.transact(TRANSACTION_SignFile2, data, reply, 0);
-            reply.readException();
-            return;
+            this.transactChecked(code, data, reply);
+            // Read only after the handled check and readException return normally, so a failure
+            // surfaces as an exception rather than as a string.
+            return reply.readString();
         }
         finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Sends the interface token followed by the binder of the callback.
+     */
+    private void transactCallback(int code, ITaskCallback callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A null callback is sent as a null binder, and the stub turns it back into a null
+            // ITaskCallback instead of failing here.
+            IBinder binder = callback != null ? callback.asBinder() : null;
+            data.writeStrongBinder(binder);
+            this.transactChecked(code, data, reply);
+        }
+        finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    public void SignFile(String request) throws RemoteException {
+        this.transactStrings(TRANSACTION_SignFile, request);
+    }
+
+    public void SignFile2(String xml, String xslt, String endpoint, String key, String cert, String secToken, String clientId) throws RemoteException {
+        // The argument order here must match the read order in the stub's TRANSACTION_SignFile2 case.
+        this.transactStrings(TRANSACTION_SignFile2, xml, xslt, endpoint, key, cert, secToken, clientId);
     }
 
     /**
@@ -273,8 +320,9 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(first);
             data.writeInt(second);
-            this.mRemote.transact(TRANSACTION_basicsum, data, reply, 0);
-            reply.readException();
+            // Without the handled check an unhandled code would leave the reply empty and the
+            // read below would give 0 as though the service had computed it.
+            this.transactChecked(TRANSACTION_basicsum, data, reply);
             // The return sits after finally and is reached only when the try block completed, so
             // result is always assigned there.
             result = reply.readInt();
@@ -287,43 +335,12 @@
     }
 
     public void dataSign(String sign, String callBackUrl, String key, String cert, String clientId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(sign);
-            data.writeString(callBackUrl);
-            data.writeString(key);
-            data.writeString(cert);
-            data.writeString(clientId);
-            // The five writes must match the order of the stub's dataSign reads.
-            this.mRemote.transact(TRANSACTION_dataSign, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // The five arguments must stay in the order of the stub's dataSign reads.
+        this.transactStrings(TRANSACTION_dataSign, sign, callBackUrl, key, cert, clientId);
     }
 
     public String getCertInfo() throws RemoteException {
-        String certInfo;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            this.mRemote.transact(TRANSACTION_getCertInfo, data, reply, 0);
-            reply.readException();
-            // Read only after readException returns normally, so a failure recorded by the service
-            // surfaces as an exception rather than as a string.
-            certInfo = reply.readString();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return certInfo;
+        return this.transactForString(TRANSACTION_getCertInfo);
     }
 
     public String getInterfaceDescriptor() {
@@ -331,58 +348,17 @@
     }
 
     public String getPhone() throws RemoteException {
-        String phone;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            this.mRemote.transact(TRANSACTION_getPhone, data, reply, 0);
-            reply.readException();
-            phone = reply.readString();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return phone;
+        return this.transactForString(TRANSACTION_getPhone);
     }
 
     public void registerCallback(ITaskCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // A null callback is sent as a null binder, and the stub turns it back into a null
-            // ITaskCallback instead of failing here.
-            IBinder binder = callback != null ? callback.asBinder() : null;
-            data.writeStrongBinder(binder);
-            this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        this.transactCallback(TRANSACTION_registerCallback, callback);
     }
 
     public void unregisterCallback(ITaskCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // Sends the callback's binder, the same object registerCallback sent for that
-            // callback, so the service receives the same binder identity in both calls.
-            IBinder binder = callback != null ? callback.asBinder() : null;
-            data.writeStrongBinder(binder);
-            this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Sends the callback's binder, the same object registerCallback sent for that
+        // callback, so the service receives the same binder identity in both calls.
+        this.transactCallback(TRANSACTION_unregisterCallback, callback);
     }
 }
 }
